The anti-CSRF tests depend on each other. One long test switches the mode twice and restores it only in its last line, so a single failing assertion leaves the wrong mode for whatever runs next and causes misleading failures there. The same test mixes refusals, unchecked requests and modes, so the first failure hides the rest. Each case should stand alone, always start in enforce-log mode, and say by its name what broke. Refusals should also cover another session's token sent as a parameter and an external host in the Referer. No existing check may be lost.

The class sets csrfMode to enforce-log once, in its @BeforeAll method, and from then on every test assumes that this mode is in force. One test breaks that assumption on purpose: tokenRefusals switches to partial, then to disable, and puts enforce-log back in its last statement. The comment there admits the weakness itself: if an assertion fails before that line, the mode stays changed.

That matters because of what the other tests assert. In originAndReferer, each refused Origin must also make validateAntiCSRFToken return false for a request without a token. Under disable that call returns true, as the last assertion of tokenRefusals shows. So a failure in the disable case can turn into a second failure in a test about Origin headers, and whoever reads the report starts in the wrong place.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether the leak shows up at all depends on something nobody chose. I want the starting mode to be a property of every test, not of the history of the run.

There are two obvious ways to get there. One is a try/finally around the mode switches in tokenRefusals. It closes this leak, but every future test that switches the mode has to remember to do the same. The other is to set the mode before each test. I prefer the second: it is one method, it covers failures as well as successes, and it makes the restoring line unnecessary. An @AfterEach would work too, but establishing the precondition right before it is needed is easier to reason about than cleaning up after the fact.

With the mode set before each test, setting it in the @BeforeAll method is redundant, so it goes from there. The site address, the member and the two hosts stay where they are, because no test changes them and the inserts should happen only once. The @AfterAll method still has to clear csrfMode, since enforce-log would otherwise remain for other classes that share the webapp.

The second problem is the size of tokenRefusals. It covers missing and unparsable tokens, a token from another session, three situations in which nothing is checked, and two modes. JUnit stops at the first failed assertion, so a break in the handling of unparsable tokens hides whether the GET exemption still holds. I split it along the boundaries its own comments already draw: plain refusals, the other session's token, the unchecked situations, partial mode and disable mode.

A concrete pair shows the effect. Suppose the check for the header value "forged" stops refusing. Today tokenRefusals fails at its second refusal and the partial and disable cases never run. Afterwards tokenRefusals still fails on "forged", but partialMode and disableMode run on their own sessions and report their own results. For correct code both versions give the same answers: false for a POST with no token, false for "forged", true for the same POST sent as GET.

Splitting also removes some request reuse. Today the "forged" header is added to a request that has already been validated once without a token, so the second result might in principle depend on something the first call left behind. With a fresh request per case, the header is the only difference. To keep that short I want a small overload of post that takes one header name and value; the existing one-argument post keeps its meaning.

In some places reuse is the point, and there I keep it. In partial mode, the bridge request passes, and then adding a foreign Referer to the very same request makes it fail, which shows that the Referer alone is decisive. The Origin test likewise calls validateOriginReferer and then validateAntiCSRFToken on one request, and a passing check records an attribute on it. The token check probably reads that attribute, so I do not separate those two calls or change their order.

The GET case at the end of originAndReferer needs more care. It relies on req still being the last request of the loop, which carries the Origin "evil", and a comment has to explain that. Reordering the array or adding a value silently changes what is tested. I build that request explicitly with "evil", assert that it is refused as a POST, change only the method, and assert that it passes. The input is the one used today, but the contrast is now visible in the test itself. The disable case gets the same treatment: a tokenless POST is refused first, then accepted once the mode changes, so the test proves that the mode makes the difference.

While the cases are apart, two gaps become easy to see. The anti-csrf-token parameter is tested only for acceptance, whereas the header is also tested with a token from another session. The Referer is checked by validateOriginReferer only in an accepting case, while the external host is tried only as an Origin. I add one refusal for each. Both should hold, since the two carriers probably go through the same code, but I still have to confirm that by running them against the present implementation.

I stay cautious about further additions. It is tempting to assert that a bridge User-Agent is refused under enforce-log, and the wording about partial mode suggests it, but nothing in these tests establishes it, and I do not want to fix behaviour by guesswork. The same goes for a relative or malformed Referer. The loop over the refused origins does get its value as the failure message on the token assertion too, because today only the first of the two assertions says which origin it concerns.

A few comments have to follow. The introduction at the top says that class setup sets the mode and that later checks rely on its being restored; both become untrue. The comment in post and the one on login each point to tokenRefusals for a fact that moves to another test, so they should name the new place. Acceptance of the token moves out of antiCSRFToken as well, which leaves that test with the token's stability and its session id.

None of this touches production code, and every value checked today is still checked. Each test now logs in for itself, so there are a few more logins per run, which is a cheap price on mock requests. What I want pinned down in the end is simple: any one of these tests, run alone, in any order or after a failed neighbour, starts in enforce-log mode with its own session and gives the same verdict.

@@ -1,11 +1,11 @@
 /*
  * Exercises CSRF checks for a logged-in member's session: the per-session anti-CSRF token, sent as
  * a header or as a parameter, and Origin/Referer validation against the configured site address
- * and the stored hosts. Class setup sets csrfMode to enforce-log and sets webSiteAddress, then
- * inserts one member and two hosts, one of them marked external. Every test builds its requests
- * with post(login()), so each check runs in a session where SecurityUtils.login has placed that
- * member. tokenRefusals switches the mode and sets enforce-log again at its end, and the later
- * checks rely on that.
+ * and the stored hosts. Class setup sets webSiteAddress, then inserts one member and two hosts,
+ * one of them marked external. csrfMode is set to enforce-log before each test, so a test may
+ * switch it without affecting the others. Apart from the cases without a member or a session,
+ * requests are built on login(), so each check runs in a session where SecurityUtils.login has
+ * placed that member.
  */
 package com.obvavik.base.security;
 
@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -37,7 +38,6 @@
     // TestWebapp.setup runs first so that the settings and inserts below apply to the prepared
     // test webapp.
     TestWebapp.setup();
-    TestWebapp.setGlobal("csrfMode", "enforce-log");
     TestWebapp.setGlobal("webSiteAddress", "www.csrf.example");
     Database db = Database.open();
     // login() authenticates with this username, so every test session has a logged-in member.
@@ -48,6 +48,12 @@
     new Host().set("name", "external.csrf.example").set("external", true).insert(db);
   }
 
+  @BeforeEach
+  void enforce() throws Exception {
+    // Set before every test, so that a mode switched by another test, even a failed one, is gone.
+    TestWebapp.setGlobal("csrfMode", "enforce-log");
+  }
+
   @AfterAll
   static void reset() throws Exception {
     // Null clears the globals so that these values do not carry into other test classes that share
@@ -59,15 +65,22 @@
   /** A POST request in the session of a logged-in member. */
   private static MockHttpServletRequest post(HttpSession session) {
     // POST marks the request as a change, and changes are what the token check applies to; the
-    // same request sent as GET passes in tokenRefusals.
+    // same request sent as GET passes in tokenNotRequired.
     MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ps/service/groups/1/members");
     req.setSession(session);
     return req;
   }
 
+  /** The same POST request with one header added. */
+  private static MockHttpServletRequest post(HttpSession session, String header, String value) {
+    MockHttpServletRequest req = post(session);
+    req.addHeader(header, value);
+    return req;
+  }
+
   /**
    * Logs the member in on a fresh mock request and returns the session it created; two calls give
-   * two distinct sessions, as tokenRefusals asserts.
+   * two distinct sessions, as tokenOfOtherSession asserts.
    */
   private static HttpSession login() throws Exception {
     MockHttpServletRequest req = new MockHttpServletRequest("POST", "/login");
@@ -84,52 +97,75 @@
     // id, which is how a token from another session is told apart.
     assertEquals(token, CSRF.getAntiCSRFToken(session));
     assertEquals(session.getId(), AntiCSRFToken.parse(token).sessionId());
-    MockHttpServletRequest req = post(session);
+  }
+
+  @Test
+  void tokenAccepted() throws Exception {
+    HttpSession session = login();
+    String token = CSRF.getAntiCSRFToken(session);
     // The token is accepted as the Anti-CSRF-Token header and, on a fresh request, as the
     // anti-csrf-token parameter.
-    req.addHeader("Anti-CSRF-Token", token);
-    assertTrue(CSRF.validateAntiCSRFToken(req));
-    req = post(session);
+    assertTrue(CSRF.validateAntiCSRFToken(post(session, "Anti-CSRF-Token", token)));
+    MockHttpServletRequest req = post(session);
     req.addParameter("anti-csrf-token", token);
     assertTrue(CSRF.validateAntiCSRFToken(req));
   }
 
   @Test
   void tokenRefusals() throws Exception {
+    HttpSession session = login();
+    // A POST with no token fails, and so does an unparsable header value.
+    assertFalse(CSRF.validateAntiCSRFToken(post(session)));
+    assertFalse(CSRF.validateAntiCSRFToken(post(session, "Anti-CSRF-Token", "forged")));
+  }
+
+  @Test
+  void tokenOfOtherSession() throws Exception {
     HttpSession session = login();
     HttpSession other = login();
     assertNotEquals(session.getId(), other.getId());
-    MockHttpServletRequest req = post(session);
-    // A POST with no token fails, and so does an unparsable header value.
+    String token = CSRF.getAntiCSRFToken(other);
+    // A well-formed token issued for another session is refused because its session id differs,
+    // whether it is sent as the header or as the parameter.
+    assertFalse(CSRF.validateAntiCSRFToken(post(session, "Anti-CSRF-Token", token)));
+    MockHttpServletRequest req = post(session);
+    req.addParameter("anti-csrf-token", token);
     assertFalse(CSRF.validateAntiCSRFToken(req));
-    req.addHeader("Anti-CSRF-Token", "forged");
-    assertFalse(CSRF.validateAntiCSRFToken(req));
-    req = post(session);
-    // A well-formed token issued for another session is refused because its session id differs.
-    req.addHeader("Anti-CSRF-Token", CSRF.getAntiCSRFToken(other));
-    assertFalse(CSRF.validateAntiCSRFToken(req));
-    // not checked: reading, no logged-in member, no session
-    req = post(session);
+  }
+
+  /** Not checked: reading, no logged-in member, no session. */
+  @Test
+  void tokenNotRequired() throws Exception {
+    MockHttpServletRequest req = post(login());
     // Changing only the method to GET switches the token check off for the same request.
     req.setMethod("GET");
     assertTrue(CSRF.validateAntiCSRFToken(req));
     // A session without a logged-in member passes, and so does a request with no session at all.
     assertTrue(CSRF.validateAntiCSRFToken(post(new MockHttpSession())));
     assertTrue(CSRF.validateAntiCSRFToken(new MockHttpServletRequest("POST", "/")));
-    // modes: partial lets old bridges without headers through, disable lets all through
+  }
+
+  /** Partial mode lets old bridges without headers through. */
+  @Test
+  void partialMode() throws Exception {
+    MockHttpServletRequest req = post(login());
     TestWebapp.setGlobal("csrfMode", "partial");
-    req = post(session);
     // In partial mode a bridge User-Agent with no token passes, but adding a foreign Referer to
     // that same request makes it fail.
     req.addHeader("User-Agent", "Bridge/5.1");
     assertTrue(CSRF.validateAntiCSRFToken(req));
     req.addHeader("Referer", "https://elsewhere.example/");
     assertFalse(CSRF.validateAntiCSRFToken(req));
+  }
+
+  /** Disable mode lets all through. */
+  @Test
+  void disableMode() throws Exception {
+    HttpSession session = login();
+    // Only the mode differs between the refused request and the accepted one.
+    assertFalse(CSRF.validateAntiCSRFToken(post(session)));
     TestWebapp.setGlobal("csrfMode", "disable");
     assertTrue(CSRF.validateAntiCSRFToken(post(session)));
-    // Enforce-log is set again so that later tests see the setup mode; if an assertion fails
-    // before this line, the mode stays changed.
-    TestWebapp.setGlobal("csrfMode", "enforce-log");
   }
 
   @Test
@@ -148,17 +184,33 @@
     req.addHeader("Referer", "https://virtual.csrf.example./ps/home");
     assertTrue(CSRF.validateOriginReferer(req, db));
     assertEquals(Boolean.TRUE, req.getAttribute("csrf-origin-referer-valid"));
-    // refusals: external host, unknown host, not a URL
+  }
+
+  @Test
+  void originRefusals() throws Exception {
+    Database db = Database.open();
+    HttpSession session = login();
+    // external host, unknown host, not a URL
     for (String origin : new String[] {"https://external.csrf.example", "https://evil.example", "evil"}) {
-      req = post(session);
-      req.addHeader("Origin", origin);
+      MockHttpServletRequest req = post(session, "Origin", origin);
       assertFalse(CSRF.validateOriginReferer(req, db), origin);
       // A refused Origin also makes the token check fail for the same tokenless request.
-      assertFalse(CSRF.validateAntiCSRFToken(req));
+      assertFalse(CSRF.validateAntiCSRFToken(req), origin);
     }
-    // no header, or not a change
+    // The external host is refused as a Referer too.
+    String referer = "https://external.csrf.example/ps/home";
+    assertFalse(CSRF.validateOriginReferer(post(session, "Referer", referer), db));
+  }
+
+  /** Not checked: no header, or not a change. */
+  @Test
+  void originNotChecked() throws Exception {
+    Database db = Database.open();
+    HttpSession session = login();
     assertTrue(CSRF.validateOriginReferer(post(session), db));
-    // req is still the last loop request, carrying the refused Origin, yet as a GET it passes.
+    // The Origin is refused in a POST, yet the same request passes as a GET.
+    MockHttpServletRequest req = post(session, "Origin", "evil");
+    assertFalse(CSRF.validateOriginReferer(req, db));
     req.setMethod("GET");
     assertTrue(CSRF.validateOriginReferer(req, db));
   }
